When a Facebook login started from the web page ends without a token, the page hears nothing. Cancelling, an SDK error and a success result that carries no token all look the same to it: silence, so it cannot re-enable its login button or show a message. The page should be told that the attempt is over, through a JavaScript function named facebookLoginFailed that receives one of the reasons 'cancelled', 'error' or 'no_token'. Pages that do not define that function must keep working as they do now, and the existing facebookLogin call must stay the same.

The page learns about a login in exactly one case today. onSuccess checks that the result has an access token and that there is a fragment, and only then loads a javascript:facebookLogin call. onCancel and onError have empty bodies, and the comment above them says outright that the page is never told. A page that shows a spinner or disables its button after asking for a login therefore has nothing that would let it undo that state, short of guessing with a timer.

There is a third silent ending that is easier to miss. If onSuccess runs with a result whose getAccessToken() is null, the combined condition is false and the method returns without doing anything. That is probably rare, but from the page's side it is the same dead end as a cancelled login. The two halves of that condition mean different things: a missing token is an outcome worth reporting, while a missing fragment means there is nobody to report to. So I want to separate them.

The page side needs a name and a small vocabulary. I choose facebookLoginFailed because it sits naturally next to facebookLogin, with a single string argument: 'cancelled', 'error' or 'no_token'. One function with a reason is easier for a page to adopt than three functions, since most pages will do the same thing in every case and only some will want to word a cancellation differently from an error. I keep the words in constants, each with a comment, because the page depends on them once they exist.

I considered reusing facebookLogin itself with an empty or null token. That would need no new name, but a page written against the present contract takes its argument as a token and would probably send the empty value on as if it were one. A separate function leaves the successful path alone, and it lets pages adopt the new signal when they are ready.

Pages already in use do not define the new function, and calling an undefined name in a script throws a ReferenceError in the page. So the script checks typeof first and calls only when it finds a function. I also wrap the whole expression in void. A javascript: URL whose script yields a value can replace the current document with that value, and I do not want a page to lose its content because its handler happens to return a string. The facebookLogin script does not get this wrapping, because its text should stay exactly as it is.

Passing the SDK's own message from onError is tempting, since the FacebookException is right there. I leave it out. Such a message is free text that can contain quotes, line breaks or percent signs, and placing it in a script carried by a javascript: URL would need quoting that behaves the same on every WebView. It may also be null, and it is written for developers rather than for the person at the screen. The fixed words need no quoting at all, and a page can map them to text in its own language.

Concretely, take a user who backs out of the dialog. Today onCancel runs its empty body and loadUrl is never called. Afterwards the fragment is asked to load javascript:void (typeof facebookLoginFailed === 'function' && facebookLoginFailed('cancelled')); and a page that defines the function gets the string 'cancelled'. For a result whose token is abc, the loaded text is javascript:facebookLogin('abc'); both before and after.

Both kinds of message need the same fragment check and the same javascript: prefix, so I put those into one small private method that every outcome goes through. With a null fragment, nothing is loaded for any outcome, which matches how a successful login already behaves. onSuccess then reads simply: no token means report and return, otherwise send the token. The constructor and the lifecycle methods keep their signatures, so WebViewActivity, which creates the manager with its fragment and forwards onResume, onPause and onActivityResult, needs no change.

The comments have to follow. The class comment describes only the successful call, so it should also state the new function, its argument and the fact that it is optional for the page. The comment on onCancel, which says that cancellation and errors are ignored, becomes false and needs to say what is sent instead. The note in onSuccess about nothing being sent without a token or a fragment is no longer right either; its fragment half belongs with the shared method.

A test with a mocked WebViewFragment should pin down the exact string passed to loadUrl for onCancel, for onError, for a result without a token and for a result with one, with a single loadUrl call in each case. It should also cover a null fragment, where none of the callbacks may throw. The typeof guard only shows its worth in a real page, so I would check by hand that a page without facebookLoginFailed raises no script error after a cancelled login, and that a page whose handler returns a string keeps its content.

@@ -2,7 +2,10 @@
  * Connects Facebook login to a web page. A broadcast with action ACTION_FB_LOGIN starts a login
  * that asks for read permissions. The SDK result arrives through onActivityResult, which is
  * forwarded to the callback manager, and a successful token is handed to the page as a
- * javascript:facebookLogin call. The host must call onResume and onPause to register and
+ * javascript:facebookLogin call. An attempt that ends without a token is reported to the page as
+ * a facebookLoginFailed call whose only argument is 'cancelled', 'error' or 'no_token'. That
+ * function is optional: a page that does not define it is left alone.
+ * The host must call onResume and onPause to register and
  * unregister the receiver, and it must forward onActivityResult, or onSuccess never runs.
  */
 package lt.ixnezo.facebook;
@@ -25,6 +28,17 @@
 public class FacebookLoginManager implements FacebookCallback<LoginResult> {
 
     public static final String ACTION_FB_LOGIN = "ACTION_FB_LOGIN";
+
+    // Page function that is told about a login attempt that ended without a token. Pages rely on
+    // this name and on the reasons below.
+    private static final String JS_LOGIN_FAILED = "facebookLoginFailed";
+
+    // The user left the login before finishing it.
+    private static final String REASON_CANCELLED = "cancelled";
+    // The SDK reported an error.
+    private static final String REASON_ERROR = "error";
+    // The SDK reported success, but the result carried no token.
+    private static final String REASON_NO_TOKEN = "no_token";
 
     private CallbackManager callbackManager;
     private WebViewFragment webViewFragment;
@@ -63,25 +77,50 @@
 
     @Override
     public void onSuccess(LoginResult result) {
-        // The token is inserted between single quotes in the script, and nothing is sent when
-        // there is no token or no fragment.
-        if (result.getAccessToken() != null && webViewFragment != null) {
-            webViewFragment.loadUrl("javascript:facebookLogin('" + result.getAccessToken().getToken() + "');");
+        if (result.getAccessToken() == null) {
+            reportLoginFailed(REASON_NO_TOKEN);
+            return;
         }
+        // The token is inserted between single quotes in the script.
+        runInPage("facebookLogin('" + result.getAccessToken().getToken() + "');");
     }
 
     /**
-     * Cancellation and errors are ignored, so the page is never told that a login attempt ended
-     * without a token.
+     * Tells the page that the user cancelled, so that it can offer the login again.
      */
     @Override
     public void onCancel() {
-
+        reportLoginFailed(REASON_CANCELLED);
     }
 
+    /**
+     * Tells the page that the login failed. The message of the error is not passed on, because it
+     * is free text meant for developers.
+     */
     @Override
     public void onError(FacebookException error) {
+        reportLoginFailed(REASON_ERROR);
+    }
 
+    /**
+     * Tells the page that a login attempt ended without a token. The script checks that the page
+     * defines the function, and void drops its return value, because a javascript: URL that yields
+     * a value can replace the document.
+     *
+     * @param reason one of the REASON_ constants, which need no quoting inside the script
+     */
+    private void reportLoginFailed(String reason) {
+        runInPage("void (typeof " + JS_LOGIN_FAILED + " === 'function' && "
+                + JS_LOGIN_FAILED + "('" + reason + "'));");
+    }
+
+    /**
+     * Runs a script in the page. Nothing is sent when there is no fragment.
+     */
+    private void runInPage(String script) {
+        if (webViewFragment != null) {
+            webViewFragment.loadUrl("javascript:" + script);
+        }
     }
 
     private void fbLogin() {
